On the ticket filter screen, the list of tag names can only be narrowed by color. A help desk with many tags leaves users scrolling through every name of a color to reach one they already know. Let users find tags by typing part of the name, in any letter case and with words in any order, together with the chosen color. The screen should be able to tell when a search finds nothing, and where the already chosen tag sits in the shortened list. Typing must not drop that choice, and without a search everything stays as it is.

The tag name list is built in setTagNames, which walks the configured tags and applies exactly one test: if selectedTagColor is not blank and the tag's colorName differs from it, ignoring case, the tag is skipped. Everything else goes into tagNames and tagIds. There is no second criterion, so the only ways to shorten the list are to pick a color or to configure fewer tags. When one color covers many tags, or when no color is chosen, the user gets the whole lot.

The natural place for a text search is the same loop. The rebuild already keeps tagNames and tagIds parallel, refills both in place so that references held elsewhere see the new contents, and signals tagNamesAdded at the end. If the text test sits next to the color test, names and ids stay aligned without extra work, and whoever reacts to tagNamesAdded today picks up a narrowed list the same way it picks up a recolored one.

The alternative is to leave the list alone and filter in the view. I don't want that, because selectTagName takes a position and reads tagNames at that position. If the view shows a shorter list than the view model holds, position 0 on screen can be a different tag from position 0 in tagNames, and the wrong name gets selected. Filtering at the source means positions always refer to what is shown, and selectTagName needs no change in behavior.

Take three tags: "Network outage" in red with id t1, "VIP network" in blue with id t2, and "Billing" in red with id t3. With a blank color, the present loop gives all three names. With "Red" selected it gives "Network outage" and "Billing", with ids t1 and t3. There is no input that gives just the two network tags, since they have different colors.

With the new search, a blank color and the text "net" give "Network outage" and "VIP network", with ids t1 and t2. The text " NETWORK vip " is trimmed and lowercased to "network vip", split into two words, and leaves only "VIP network". With "Red" selected and the text "vip", no tag passes both tests and the list is empty. With "Red" and empty text the result is "Network outage" and "Billing", exactly as before.

I match every typed word separately rather than the phrase as a whole. People remember the words of a tag more reliably than their order, and a plain phrase match would miss "VIP network" for "network vip". A single word still behaves as an ordinary contains check, so the simple case loses nothing. Lowercasing uses Locale.ROOT on both sides, so that the device language doesn't change which tags match; under Turkish rules a capital I would otherwise lowercase to a different letter.

The typed text lives in the view model as tagSearchText, a MutableLiveData like the neighboring selections, starting as an empty string. That lets the screen show it again after it is recreated, and any rebuild, whatever triggers it, reads the current text. I keep the text exactly as typed and normalize only for comparison. If I stored a trimmed version and the screen bound to it, the space between two words would vanish while the user is typing.

searchTagNames does two checks before rebuilding. If the text equals the stored text, it returns without touching anything. This matters for a text box that observes tagSearchText and also reports its changes: setting the same value again would notify the box, which could report again, without end. If only case or outer spaces differ, the new text is stored but the list isn't rebuilt, because the same tags would match and a tagNamesAdded signal would only make the screen redraw. So going from "net" to "Net " updates the text and nothing else.

The chosen tag needs care. A search is a way of looking, not a choice, so typing leaves selectedTagName alone even when the chosen name drops out of the list. Its position does move, though. If "VIP network" is chosen while it is the only match, it sits at 0; once the search is cleared it sits at 1 in the full list. getSelectedTagPosition answers that for the current list and gives -1 when nothing is chosen or the chosen name is filtered out, so the screen can restore the highlight after each rebuild.

That lookup goes by name, because the name is all that selectTagName stores. If two tags share a name under different colors and no color is selected, it returns the first. That limit already exists in what a selection records, and changing it would mean storing an id as well, which is a separate matter. I note the behavior in the comment on the method so nobody reads more precision into it.

An empty result needs its own signal. tagNamesAdded is set to true after every rebuild, even an empty one, so it can't tell the screen that a search failed. An empty list alone is ambiguous too, since a help desk with no tags configured gives one as well. noTagsFound is therefore true only when the normalized search text is not empty and the rebuilt list is empty. It is set before tagNamesAdded fires, so an observer of that event reads a matching value.

A tag without a name is a small edge. Today it goes into the list as it is, and with no search it still does, because an empty search accepts every tag before looking at the name. During a search a missing name can't contain any word, so it is skipped instead of causing a failure. Null text handed to searchTagNames is treated as empty, which is also how a caller ends the search.

Changing the color does not clear the text. The two criteria combine, and somebody who types "net" and then picks red most likely wants red tags containing "net". For existing callers nothing moves: the activity and its binding never set a search text, so it stays empty and every tag passes the new test. The activity still has to gain a text box that calls searchTagNames before users see any of this. The comments that describe color as the only criterion also have to mention the text.

Tests should pin the combinations using the three tags above: empty text leaves the color result alone, "net" crosses colors, word order and case don't matter, and names and ids stay paired. They should also check that "Red" with "vip" sets noTagsFound and that clearing the text resets it, that repeated or merely respaced text fires no tagNamesAdded, and that a chosen name survives a search that hides it, with getSelectedTagPosition going to -1 and back.

@@ -3,7 +3,8 @@
  * statuses, SLA statuses and tags, the current selections, and custom filter fields loaded from
  * the repository. Choice lists come in name and id pairs, where index i of one matches index i of
  * the other. setHelpdeskFilter should run before setAllFilters, because setTagNames narrows tag
- * names by the color that setHelpdeskFilter sets. Category choice goes from setCategories through
+ * names by the color that setHelpdeskFilter sets. It also narrows them by the text given to
+ * searchTagNames. Category choice goes from setCategories through
  * parentCategorySelected, which fills the subcategories, to childCategorySelected. getCustomFields
  * then loads fields for the chosen category and reports through state, error and actionClicked.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,11 +82,21 @@
 
     /**
      * Distinct colors in first-seen order. tagNames and tagIds below are parallel and narrowed by
-     * selectedTagColor.
+     * selectedTagColor and tagSearchText.
      */
     public ArrayList<String> tagsColors= new ArrayList<>();
     public ArrayList<String> tagNames= new ArrayList<>();
     public ArrayList<String> tagIds= new ArrayList<>();
+
+    /**
+     * The search text exactly as typed. Change it through searchTagNames, because setting it
+     * directly does not rebuild tagNames.
+     */
+    public MutableLiveData<String> tagSearchText = new MutableLiveData<>("");
+    /**
+     * True only when there is a search text and the last rebuild left tagNames empty.
+     */
+    public MutableLiveData<Boolean> noTagsFound = new MutableLiveData<>(false);
 
     public ArrayList<String> slaStatus = new ArrayList<>();
     public ArrayList<String> slaStatusId = new ArrayList<>();
@@ -207,12 +219,18 @@
 
         ArrayList<String> tagNames = new ArrayList<>();
         ArrayList<String> tagIds = new ArrayList<>();
+        String search = normalizeSearchText(tagSearchText.getValue());
 
         for(HelpdeskTags tag : helpdeskTags) {
-            // A tag is skipped only when a non-blank color is selected and the tag's color differs
-            // from it, ignoring case. For example, with "Red" selected, a tag colored "red" is
-            // kept and one colored "blue" is skipped. A blank selection keeps every tag.
+            // The color skips a tag only when a non-blank color is selected and the tag's color
+            // differs from it, ignoring case. For example, with "Red" selected, a tag colored
+            // "red" is kept and one colored "blue" is skipped. A blank selection keeps every color.
             if(!StringUtils.isEmptyAfterTrim(selectedTagColor.getValue()) && !StringUtils.nullSafeEqualsIgnoreCase(selectedTagColor.getValue(), tag.colorName)) {
+                continue;
+            }
+
+            // The search applies on top of the color, so a tag has to pass both.
+            if(!matchesTagSearch(tag.tag, search)) {
                 continue;
             }
 
@@ -227,6 +245,9 @@
         this.tagNames.addAll(tagNames);
         this.tagIds.addAll(tagIds);
 
+        // Set before the event below, so its observers read a value that fits the new list.
+        noTagsFound.setValue(!search.isEmpty() && tagNames.isEmpty());
+
         // Observers are signalled after every rebuild, even when the result is empty.
         tagNamesAdded.setValue(true);
     }
@@ -245,8 +266,60 @@
             selectedTagName.setValue("");
             return;
         }
-        // Indexes the current tagNames, which setSelectedTagColor may have just rebuilt.
+        // Indexes the current tagNames, which setSelectedTagColor or searchTagNames may have just
+        // rebuilt.
         selectedTagName.setValue(tagNames.get(position));
+    }
+
+    /**
+     * Narrows tagNames to the tags whose name contains every word of text, in any order and
+     * ignoring case. Null or blank text ends the search. The selected color still applies, and
+     * selectedTagName is kept even when the search hides it.
+     */
+    public void searchTagNames(String text) {
+        String newText = text == null ? "" : text;
+        String oldText = tagSearchText.getValue();
+        // Setting an equal text again could loop with an input that observes tagSearchText.
+        if(newText.equals(oldText)) return;
+
+        tagSearchText.setValue(newText);
+
+        // Only case or outer spaces differ, so the same tags match and no rebuild is needed.
+        if(normalizeSearchText(newText).equals(normalizeSearchText(oldText))) return;
+
+        setTagNames();
+    }
+
+    /**
+     * Position of selectedTagName in the current tagNames, or -1 when no name is selected or the
+     * color or search hides it. When several tags share the name, the first one counts.
+     */
+    public int getSelectedTagPosition() {
+        String name = selectedTagName.getValue();
+        if(StringUtils.isEmptyAfterTrim(name)) return -1;
+        return tagNames.indexOf(name);
+    }
+
+    /**
+     * search must come from normalizeSearchText. An empty search matches every tag, even one
+     * without a name.
+     */
+    private boolean matchesTagSearch(String tagName, String search) {
+        if(search.isEmpty()) return true;
+        if(tagName == null) return false;
+
+        String name = tagName.toLowerCase(Locale.ROOT);
+        for(String word : search.split("\\s+")) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeSearchText(String text) {
+        // ROOT keeps the matches independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
